When a download is created with a title, the displayed name always gets an extension tacked on, even if the title already ends in it, so "Film.mkv" becomes "Film.mkv.mkv". A dot in a folder name, or at the very end of the path, also yields a bogus extension. Titled downloads should end in one real extension, falling back to ".mp4", so that names stay readable.

When a title is given, the constructor checks only that the URL path is non-empty and contains a dot somewhere. If so, it appends everything from the last dot onward; otherwise it appends ".mp4". It never looks at how the title itself ends, and it never checks that the dot belongs to the final path segment. The result goes straight into download.fileName, so any oddity becomes the stored name of the download.

Two inputs show the effect. With the title "Film.mkv" and the path "/a/film.mkv", the present code produces "Film.mkv.mkv"; I want "Film.mkv". With the title "Episode 1" and the path "/season.1/film", the last dot sits in the folder name, so the text appended is ".1/film" and the name becomes "Episode 1.1/film"; I want "Episode 1.mp4", because the last segment has no extension. A path ending in a dot is a smaller case of the same thing: "/a/film." currently adds a lone dot, and it should get the ".mp4" fallback too.

I split the decision into two small private helpers: one finds the extension of the path, the other joins it to the title only when it is absent. The extension counts only if the last dot comes after the last slash and has at least one character behind it. The comparison with the end of the title ignores case, so "Film.MKV" against ".mkv" keeps the spelling the title came with. regionMatches suits this because it returns false when the title is shorter than the extension and the offset goes negative, so no separate length check is needed. The helpers are static, as they need nothing from the instance and run while the constructor is still working.

I considered leaving alone any title that contains a dot, but that is too generous: "Episode 1.5" has a dot and no extension, and it would lose the ".mkv" it gets today. Comparing against the extension actually chosen avoids guessing. The cost is that "Film.mkv" with a path lacking any extension still becomes "Film.mkv.mp4", as it does now. I accept that, since telling the two apart would need a list of known video suffixes that somebody has to maintain. The constructor signature stays the same, so PlayerActivity, which creates these objects from a player item's URL, needs no change.

A test should pin down the ordinary case first: "Episode 1" with "/a/film.mkv" gives "Episode 1.mkv" before and after. Then it should cover the title that already carries the extension in both letter cases, the dotted folder, the trailing dot, and an empty path giving ".mp4". "Episode 1.5" with "/a/film.mkv" must give "Episode 1.5.mkv", which guards against a looser check creeping in later. Downloads already stored probably keep their old names, since only the name built for a new download is affected.

@@ -41,14 +41,10 @@
         xigua.url = ftpUrl;
         xigua.savePath = App.getP2pClient().getRootPath() + "/Downloads";
         Uri ftpUri = Uri.parse(ftpUrl);
-        // A given title takes the URL path's extension, counted from the last dot. When there is
-        // no path, or no dot in it, ".mp4" is appended.
+        // A given title takes the extension of the URL path's last segment, or ".mp4" when that
+        // segment has none. A title that already ends in that extension is kept as it is.
         if (!TextUtils.isEmpty(title)) {
-            if (ftpUri != null && !TextUtils.isEmpty(ftpUri.getPath()) && ftpUri.getPath().contains(".")) {
-                title += ftpUri.getPath().substring(ftpUri.getPath().lastIndexOf("."));
-            } else {
-                title += ".mp4";
-            }
+            title = withExtension(title, ftpUri != null ? ftpUri.getPath() : null);
         } else {
             // With no title, the last path segment becomes the displayed name, and a GBK
             // URL-encoded copy becomes xigua.fileName. For path "/a/film.mkv" the title is
@@ -78,6 +74,28 @@
         download.savePath = xigua.savePath;
         download.fileName = title;
         download.xigua.setTarget(xigua);
+    }
+
+    // Appends the path's extension unless the title already ends in it, ignoring case.
+    private static String withExtension(String title, String path) {
+        String extension = extensionOf(path);
+        int start = title.length() - extension.length();
+        if (title.regionMatches(true, start, extension, 0, extension.length())) {
+            return title;
+        }
+        return title + extension;
+    }
+
+    // The dot must belong to the last segment and have something after it; a dot in a folder
+    // name or at the very end of the path does not count.
+    private static String extensionOf(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            int dot = path.lastIndexOf(".");
+            if (dot > path.lastIndexOf("/") && dot < path.length() - 1) {
+                return path.substring(dot);
+            }
+        }
+        return ".mp4";
     }
 
     @Override
